A detail row can carry an extra image or tiled component at position 14, and the fields hold it as the "right" image. Yet it is always drawn at the left of the first description line, with the text pushed after it. There is no way to show a status badge or score marker at the right edge of the row instead. Rows should be able to ask, through an optional trailing element, for that image to sit at the right edge of the first description line. The text then keeps its normal start and wraps clear of the image. Rows that do not ask must look exactly as they do today.

Today the constructor reads element 14 of the row. If it is an Image it goes into rightImage, and if it is a TiledImage it goes into rightComponent. The wrap width for the description is then reduced by that object's width. In paint, both layouts draw the object at xx, where the text of the item starts, centred vertically on the first description line. The first line is then drawn at xx plus the object's width plus a 2-pixel gap. So despite its name, the right image is a leading marker. There is no way to put it at the right edge, where a badge or indicator usually goes in a list row.

Existing rows must keep their look, so the placement has to be opt-in. The row vector is positional and already has optional trailing elements guarded by row.size() checks, up to index 14. The natural place for the choice is one more optional element, index 15, parsed with Integer.parseInt like the other numeric elements. Zero keeps today's placement and any other value asks for right alignment. A row shorter than 16 elements never reaches the new check, so every row the server sends today behaves as before.

I also consider a flag bit, since flags already has bit 1 meaning "horizontal layout". But flags lives in the base Item class, and other bits are probably interpreted there or by other item types. Claiming bit 2 here could collide with something outside this class. A separate element keeps the meaning local to this item.

Changing what rightImage means for everyone is ruled out. It would move the marker in every existing screen that relies on the current look.

The paint method has two almost identical copies of the description loop: one in the vertical layout, where flags & 1 is 0, and one in the horizontal layout. Each copy sets descriptionColor, then runs over descriptionLines, and on line 0 draws rightImage or rightComponent before the text. Teaching both copies about right alignment would double the new logic and invite them to drift apart. Instead I move the description drawing into one private helper that takes the Graphics, the text start xx and the first line's y. Both layouts call it. The helper keeps the order of operations unchanged: set the description colour if it is not -1, draw the image or component, then the string, then advance by font.getHeight().

Inside the helper, on the first line, I take the object's width and height from whichever of rightImage or rightComponent is set, with rightImage preferred as today. In the default case the image x is xx and the text offset is width + 2, exactly what the old code computes. When rightAligned is set, the image x becomes this.x + this.width - 2 - imageWidth and the text offset is 0. The vertical position stays yy + (font.getHeight() - imageHeight) / 2 in both cases. Drawing goes through drawImage with TOP | LEFT for an Image and drawAt for a TiledImage, as before.

The 2-pixel inset on the right mirrors the 2-pixel left inset the item already uses for text. It also keeps the image clear of the focus frame. That frame draws one rectangle starting at this.x with width - 1 and a second starting at this.x + 1 with width - 3. Together they cover the two rightmost columns, this.x + width - 2 and this.x + width - 1. An image placed at this.x + width - 2 - imageWidth ends at column this.x + width - 3, just inside the frame.

The wrap width has to follow. Today w starts as width - 2, loses the icon width plus 2 in the horizontal layout, and then loses the image width before the description is wrapped. For right alignment the text starts at xx and must stop before the image with a gap. So when rightAligned is set and an image or component is present, w loses a further 4: 2 for the right inset and 2 for the gap. This applies only to that case, so the default wrapping stays byte for byte what it is now. The title is still wrapped before any image width comes off, which keeps the existing comment about that true.

An example: an item of width 200, no icon, a 16-pixel-wide rightImage and no element 15. w is 198 - 16 = 182. The image is drawn at this.x + 2, and the first description line at this.x + 2 + 18 = this.x + 20. That is the same under the present and the new lines.

The same row with element 15 set to 1 gives w = 198 - 16 - 4 = 178. Every description line starts at this.x + 2, and wrapped text stays within this.x + 180. The image is drawn at this.x + 200 - 2 - 16 = this.x + 182, so there are two clear pixels between text and image. The rightmost image column is this.x + 197, inside the focus frame.

In the horizontal layout with a 20-pixel icon and the same image, xx is this.x + 24. Right-aligned w becomes 198 - 22 - 16 - 4 = 156, so the text again ends by this.x + 180 and the image again sits at this.x + 182. The image position does not depend on the icon, which is what a right-edge badge should do.

There are a few edge cases. If element 15 is non-zero but element 14 holds neither an Image nor a TiledImage, the width adjustment is skipped because both fields are null. The helper never enters the image branch either, so the value has no effect. A non-numeric element 15 throws NumberFormatException, consistent with every other numeric element in the row. When the item is scrolled, paint passes a yy already derived from the shifted y, so the image moves with its line and is clipped like the text; the x position is unaffected by scrolling. Height and lineCount come from the number of wrapped lines. Right alignment can only make the description wrap into more lines, and the existing height formula picks that up unchanged.

A test should pin down three things. First, a row without element 15 produces the same descriptionLines and the same drawing positions as now. Second, a right-aligned row wraps with the extra 4 pixels taken off and draws the image at this.x + width - 2 - imageWidth with the first line at xx. Third, a right-aligned TiledImage goes through drawAt at that same x. Checking the vertical layout and the horizontal layout with an icon confirms that both share the helper. Callers that only register a prototype with the empty constructor are untouched, since that constructor does not read a row at all.

@@ -34,6 +34,11 @@
     private int descriptionColor = 0xFFFFFFFF;
     private Image rightImage = null;
     private TiledImage rightComponent = null;
+    /**
+     * When true, the right image or component is drawn at the right edge of the first
+     * description line instead of in front of it.
+     */
+    private boolean rightAligned = false;
     private Font font;
     /**
      * Counts whole font-height lines scrolled out at the top; it always stays between 0 and
@@ -101,6 +106,11 @@
                 rightComponent = (TiledImage) row.elementAt( 14 );
             }
         }
+        if ( row.size() > 15 ) {
+            // Element 15 picks where the right image goes: 0 keeps it in front of the first
+            // description line, any other value moves it to the right edge of that line.
+            rightAligned = Integer.parseInt( row.elementAt( 15 ).toString() ) != 0;
+        }
         // A width of 0 means no width was given, so the item spans the screen minus the scroll
         // bar.
         if ( width == 0 ) {
@@ -122,6 +132,10 @@
         } else
         if ( rightComponent != null ) {
             w -= rightComponent.getWidth();
+        }
+        // A right-aligned image keeps a 2-pixel inset on the right and a 2-pixel gap to the text.
+        if ( rightAligned && (rightImage != null || rightComponent != null) ) {
+            w -= 4;
         }
         descriptionLines = TextItem.wrapText( font, description, w );
         // Two lines of title and three of description with a 12-pixel font give 5 * 12 + 2 = 62
@@ -222,6 +236,53 @@
             return true;
         }
         return false;
+    }
+
+/**
+ * Paint the description lines, with the right image or component on the first line.
+ *
+ * @param g the Graphics object to paint on
+ * @param xx the x position where the text starts
+ * @param yy the y position of the first description line
+ */
+    private void paintDescription( Graphics g, int xx, int yy ) {
+        if ( descriptionColor != -1 ) {
+            g.setColor( descriptionColor );
+        }
+        for( int i = 0 ; i < descriptionLines.length ; i++ ) {
+            // draw the image on the first description line
+            if ( i == 0 && (rightImage != null || rightComponent != null) ) {
+                int imageWidth = 0;
+                int imageHeight = 0;
+                if ( rightImage != null ) {
+                    imageWidth = rightImage.getWidth();
+                    imageHeight = rightImage.getHeight();
+                } else {
+                    imageWidth = rightComponent.getWidth();
+                    imageHeight = rightComponent.getHeight();
+                }
+                // Left aligned, the image sits at the text start and the line starts after it
+                // plus a 2-pixel gap; right aligned, it sits 2 pixels in from the right edge and
+                // the line keeps its start.
+                int ix = xx;
+                int offset = imageWidth + 2;
+                if ( rightAligned ) {
+                    ix = this.x + this.width - 2 - imageWidth;
+                    offset = 0;
+                }
+                // Centers the image vertically on the first description line.
+                int iy = yy + (font.getHeight() - imageHeight) / 2;
+                if ( rightImage != null ) {
+                    g.drawImage( rightImage, ix, iy, Graphics.TOP | Graphics.LEFT );
+                } else {
+                    rightComponent.drawAt( g, ix, iy );
+                }
+                g.drawString( descriptionLines[i], xx + offset, yy, Graphics.TOP | Graphics.LEFT );
+            } else {
+                g.drawString( descriptionLines[i], xx, yy, Graphics.TOP | Graphics.LEFT );
+            }
+            yy += font.getHeight();
+        }
     }
 
 /**
@@ -283,30 +344,8 @@
                 g.drawImage( icon, xx, yy, Graphics.TOP | Graphics.LEFT );
                 yy += icon.getHeight() + 1;
             }
-            if ( descriptionColor != -1 ) {
-                g.setColor( descriptionColor );
-            }
             // draw the description text
-            for( int i = 0 ; i < descriptionLines.length ; i++ ) {
-                // draw the image before the first description line
-                if ( i == 0 && (rightImage != null || rightComponent != null) ) {
-                    int offset = 0;
-                    if ( rightImage != null ) {
-                        // Centers the image vertically on the first description line.
-                        g.drawImage( rightImage, xx, yy + (font.getHeight() - rightImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT );
-                        // The line starts after the image plus a 2-pixel gap.
-                        offset = rightImage.getWidth() + 2;
-                    } else
-                    if ( rightComponent != null ) {
-                        rightComponent.drawAt( g, xx, yy + (font.getHeight() - rightComponent.getHeight()) / 2 );
-                        offset = rightComponent.getWidth() + 2;
-                    }
-                    g.drawString( descriptionLines[i], xx + offset, yy, Graphics.TOP | Graphics.LEFT );
-                } else {
-                    g.drawString( descriptionLines[i], xx, yy, Graphics.TOP | Graphics.LEFT );
-                }
-                yy += font.getHeight();
-            }
+            paintDescription( g, xx, yy );
         } else {
             int xx = this.x + 2;
             if ( icon != null ) {
@@ -327,28 +366,8 @@
                 g.drawString( titleLines[i], xx, yy, Graphics.TOP | Graphics.LEFT );
                 yy += font.getHeight();
             }
-            if ( descriptionColor != -1 ) {
-                g.setColor( descriptionColor );
-            }
             // draw description
-            for( int i = 0 ; i < descriptionLines.length ; i++ ) {
-                // draw the image before the first description line
-                if ( i == 0 && (rightImage != null || rightComponent != null) ) {
-                    int offset = 0;
-                    if ( rightImage != null ) {
-                        g.drawImage( rightImage, xx, yy + (font.getHeight() - rightImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT );
-                        offset = rightImage.getWidth() + 2;
-                    } else
-                    if ( rightComponent != null ) {
-                        rightComponent.drawAt( g, xx, yy + (font.getHeight() - rightComponent.getHeight()) / 2 );
-                        offset = rightComponent.getWidth() + 2;
-                    }
-                    g.drawString( descriptionLines[i], xx + offset, yy, Graphics.TOP | Graphics.LEFT );
-                } else {
-                    g.drawString( descriptionLines[i], xx, yy, Graphics.TOP | Graphics.LEFT );
-                }
-                yy += font.getHeight();
-            }
+            paintDescription( g, xx, yy );
         }
         if ( separatorColor != -1 ) {
             // With a separator, the focus frame ends 2 pixels short so the bottom pixel row is
